The language check in the client load test only works one way. It confirms that each registered item, the block and the creative tab have an entry in en_US.lang. It misses two problems. An entry whose value is blank counts as present, so an empty display name passes. And an entry left behind after an item or block is renamed or removed goes unnoticed. The test should also fail on blank display names and on stale name entries in the item, tile and item group namespaces. Other kinds of keys, such as achievements or tooltips, stay unchecked.

Today the test loads the language file into a Properties object and runs one check for each registered item, plus one for the block and one for the tab. Each check is an assertNotNull on lang.getProperty(key). That proves the key exists and nothing more. A line such as "item.x.name=" loads as the empty string, which is not null, so it passes. Minecraft would then show an empty label in the creative tab. Spaces after the equals sign are skipped on load, so a name made only of spaces loads as the empty string and passes too.

The other gap runs the opposite way. The test never looks at which keys the file holds beyond the ones it asks for. Suppose an item is registered under "x" today and later renamed to "y". The test still requires "item.y.name", which is right. But "item.x.name" can stay in the file forever without complaint. A stale entry costs nothing at runtime, but it hides mistakes. For example, a new name that was translated under the old key only comes to light when somebody reads the file by hand. The test already knows every key the mod needs, so it can also say which name keys are allowed.

My plan is to collect every display name key that the test requires while it checks them, and then sweep the loaded file at the end. A shared helper does both jobs for the items, the block and the tab. It fetches the value, asserts that it is not null with the same message the current check uses, asserts that the trimmed value is not empty with the key as the message, and records the key in a set. The items keep passing name as the null message, as they do now. The block and tab pass null, which matches the current message-less asserts. Routing all three through one helper makes the blank check identical for each, and it means the set of used keys cannot drift from the keys actually checked.

I considered a simpler alternative: keep the existing assertNotNull lines and write a second loop that rebuilds the expected keys from GameRegistry.items, the block and the tab. That repeats the key-building logic, "item." plus name plus ".name", the "tile." prefix from func_149739_a, and the tab key without a suffix. A later change to one copy would silently break the other. Recording keys at the point where they are checked avoids that.

The sweep needs a clear scope. The comments already spell out the three key shapes: "item.<name>.name", "tile.<name>.name", and "itemGroup." plus the label with no ".name" ending. So the sweep treats a key as a display name when it starts with "item." or "tile." and ends with ".name", or when it starts with "itemGroup.". Only those keys must appear in the used set. I keep the ".name" condition for items and tiles because a mod may later add keys such as "item.x.desc" for tooltips. Those are legitimate and would otherwise fail the sweep. Keys outside these namespaces, such as achievement strings, are left alone. A comment states this so the limit is deliberate rather than accidental.

Two examples make the difference concrete. Take a file holding "item.x.name=" for an item registered under "x". Today getProperty returns "", so assertNotNull passes and the test is green. With the new lines the value is not null, but "".trim().isEmpty() is true, so assertFalse fails with the message "item.x.name". Now take a file that, beside all correct entries, still carries "item.old.name=Old Sword" while nothing is registered under "old". Today nothing reads that key, so the test passes. With the sweep the key starts with "item." and ends with ".name" but is absent from the used set, so assertTrue fails with "item.old.name".

Properties.load skips leading whitespace before a value, so "item.x.name=   " already loads as "". Trailing whitespace after real text is kept, but trimming only matters when nothing else is there, so "Sword " still counts as a name. The order of the null check and the blank check matters: trim() on a missing key would throw a NullPointerException instead of failing cleanly, so the null assert comes first.

Every existing assertion stays. The set is only filled after each key has passed its checks. The unlocalized name check and the texture lookup are unchanged. The set is a HashSet<String> written without the diamond operator, so it still compiles if the project builds for an older Java level. stringPropertyNames is the standard way to read the keys as strings. The new imports are HashSet, Set and assertFalse, and assertNotNull remains in use for the textures. The comment above the loop already says each item's display name ships, so it stays true. I add a comment for the sweep and a short Javadoc on the helper.

If the current en_US.lang already holds a stale or blank name entry, this test starts failing. That failure is the point: the file should then be tidied rather than the check loosened.

@@ -8,6 +8,7 @@
 package com.zenravia.vulcansrevenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 
@@ -55,6 +58,8 @@
 
         // Each item is registered under its unlocalized name, and its texture and display name ship.
         Properties lang = new Properties();
+        // Every display name key checked below, so the file can be swept for stale entries.
+        Set<String> usedKeys = new HashSet<String>();
         // A missing file gives null here, and Properties.load then throws, so the test fails
         // before reaching any assert.
         InputStream langFile = getClass().getResourceAsStream("/assets/vrm/lang/en_US.lang");
@@ -66,7 +71,7 @@
             // Each item's unlocalized name must be "item." plus the key it was registered under,
             // so key "x" needs "item.x".
             assertEquals("item." + name, item.func_77658_a());
-            assertNotNull(name, lang.getProperty(item.func_77658_a() + ".name"));
+            assertDisplayName(lang, item.func_77658_a() + ".name", name, usedKeys);
             // The texture name must contain a colon, or texture[1] throws; "vrm:x" is looked for
             // at /assets/vrm/textures/items/x.png.
             String[] texture = item.func_111208_A().split(":");
@@ -74,9 +79,33 @@
         }
         // func_149739_a, as Block shows, prefixes "tile.", so the key read here is
         // "tile.<name>.name".
-        assertNotNull(lang.getProperty(BlockManager.swordStoneInactive.func_149739_a() + ".name"));
+        assertDisplayName(lang, BlockManager.swordStoneInactive.func_149739_a() + ".name", null, usedKeys);
         // The tab's key is "itemGroup." plus its label, with no ".name" ending, unlike the item
         // and block keys.
-        assertNotNull(lang.getProperty("itemGroup." + VulcansRevenge.tabVulcansRevenge.func_78013_b()));
+        assertDisplayName(lang, "itemGroup." + VulcansRevenge.tabVulcansRevenge.func_78013_b(), null, usedKeys);
+
+        // Every display name key in the file must belong to something registered above, so a
+        // renamed or removed item or block cannot leave its old entry behind. Other keys, such as
+        // achievements or "item.<name>.desc" tooltips, are not checked here.
+        for (String key : lang.stringPropertyNames())
+        {
+            boolean itemOrTileName = (key.startsWith("item.") || key.startsWith("tile.")) && key.endsWith(".name");
+            if (itemOrTileName || key.startsWith("itemGroup."))
+            {
+                assertTrue(key, usedKeys.contains(key));
+            }
+        }
+    }
+
+    /**
+     * Checks that the language file gives key a display name that is not blank, and records key
+     * as one the mod uses.
+     */
+    private static void assertDisplayName(Properties lang, String key, String message, Set<String> usedKeys)
+    {
+        String value = lang.getProperty(key);
+        assertNotNull(message, value);
+        assertFalse(key, value.trim().isEmpty());
+        usedKeys.add(key);
     }
 }
